The Meta bid notice URLs are filled with `Double.toString(price)`. Very small or very large prices therefore arrive as text like "1.0E-4" instead of a plain decimal, and that text goes into both the auction price and the minimum-bid-to-win slots. Notices should always carry a plain decimal price. Ordinary prices should keep exactly the text they produce today.

All three bid URL builders, `getBidBUrl`, `getBidNUrl` and `getBidLUrl`, run the same chain of `replace` calls. They put `Double.toString(price)` into `${AUCTION_PRICE}` and `${MIN_BID_TO_WIN}` and put an integer loss code into `${AUCTION_LOSS}`. The comment above the win builder already admits the weakness. `Double.toString` switches to scientific notation below 10^-3 and at 10^7 and above. A price of 0.0001 becomes "1.0E-4" in the notice. Bid prices near zero are entirely realistic, and a receiver that parses the slot as a decimal number will most likely misread or reject that form.

I do not want to switch to `BigDecimal.toPlainString` for every price. That would change the output for common values: 1.0 would become "1" after stripping trailing zeros, or the digits would depend on scale handling. Today's notices for normal prices should stay byte-for-byte identical. So the formatter first takes `Double.toString(price)`. If that text has no 'E', it is returned as-is. Only the exponent case goes through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the same shortest decimal representation as `Double.toString`, so no spurious binary digits appear. `stripTrailingZeros` drops the trailing "0" that "1.0E-4" would otherwise leave.

The three builders share the substitution, so I pull it into one private static helper that takes the template, the price and the loss code. Each builder keeps its own null check and its own loss code. Win and notify still pass 0. The loss builder still maps `LOST_TO_HIGHER_BIDDER` to 102, `AD_LOAD_FAIL` to 9 and anything else, including null, to 2. This way the formatting fix cannot be applied to one builder and forgotten in another. The price text is also computed once and used for both price slots, which guarantees they match as they do now. The new helpers need `java.math.BigDecimal`, so that import comes in too. The comment on the win builder that cites the "1.0E-4" example has to be rewritten, since it would become false.

Examples. A price of 1.5 gives "1.5" before and after. A price of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. A price of 1.0E7 gives "1.0E7" today and "10000000" afterwards. Negative values in exponent form keep their sign through `BigDecimal`. NaN and infinities produce "NaN" and "Infinity" from `Double.toString`, which contain no 'E'. They therefore skip the `BigDecimal` path, which would throw on them, and stay as they are today.

A test should pin down that plain prices such as 1.5 and 0.5 are unchanged and that 0.0001 and 1.0E7 come out plain. Both price placeholders must receive the identical string. The loss codes 0, 102, 9 and 2 must land in `${AUCTION_LOSS}` as before. A null template must still yield null from every builder.

@@ -9,6 +9,8 @@
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import app.bid.BidLossReason;
 
@@ -44,6 +46,21 @@
         return FaceBookBidConfig.class;
     }
 
+    private static String fillBidUrl(String template, double price, int lossCode) {
+        String priceText = formatBidPrice(price);
+        return template.replace("${AUCTION_PRICE}", priceText).replace("${MIN_BID_TO_WIN}", priceText).replace("${AUCTION_LOSS}", Integer.toString(lossCode));
+    }
+
+    private static String formatBidPrice(double price) {
+        String text = Double.toString(price);
+        // Keep the usual form such as "1.5"; only exponent form such as "1.0E-4" is rewritten
+        // as a plain decimal ("0.0001"). NaN and Infinity contain no 'E' and stay as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getBidBUrl(String bidNotifyUrl, OptAdInfoInner bidManager, double price) {
         // A null template yields null instead of being substituted.
@@ -51,9 +68,9 @@
             return null;
         }
         // Win notice: both the price and the minimum-bid-to-win slots receive the same price, and
-        // the loss slot gets 0. For example, price 1.5 turns "${AUCTION_PRICE}" into "1.5", while
-        // Double.toString gives exponent form for small values, e.g. 0.0001 becomes "1.0E-4".
-        return bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        // the loss slot gets 0. For example, price 1.5 turns "${AUCTION_PRICE}" into "1.5", and
+        // small values stay plain, e.g. 0.0001 becomes "0.0001".
+        return fillBidUrl(bidNotifyUrl, price, 0);
     }
 
     @Override
@@ -62,7 +79,7 @@
             return null;
         }
         // Same substitution as the win URL, also with loss code 0.
-        return bidLossUrl.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillBidUrl(bidLossUrl, price, 0);
     }
 
     @Override
@@ -72,7 +89,7 @@
         }
         // The loss code comes from the reason: LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives
         // 9, and any other reason, including null, gives 2.
-        return bidLossUrl.replace("${AUCTION_PRICE}", Double.toString(price)).replace("${MIN_BID_TO_WIN}", Double.toString(price)).replace("${AUCTION_LOSS}", Integer.toString(lossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 : lossReason == BidLossReason.AD_LOAD_FAIL ? 9 : 2));
+        return fillBidUrl(bidLossUrl, price, lossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 : lossReason == BidLossReason.AD_LOAD_FAIL ? 9 : 2);
     }
 
     @Override
